When the same handler is asked to show a block screen again while its previous one is still open, a second block activity starts on top of the first. Each one gets its own pending entry and must be dismissed separately. Integrators need an opt-in way to have such repeat requests ignored until the current screen is dismissed or fails. The default behaviour must stay as it is.

Today `show` posts `openBlockActivity` to the main looper, and that method always does three things. It generates a fresh UUID, puts the handler into `BlockActivity.PENDING` under it and starts a new `BlockActivity`. Nothing looks at whether this handler already has an entry there. If a caller reacts to several blocked responses in a row, each one stacks another activity and another `PENDING` entry on the same handler. The listener then hears one `onDismissed` per screen, and the user sees the same page several times.

The map itself is the natural signal of an open screen. `onDismissed` and `onError` are the two paths that remove an entry by the activity's `uuid`, so as long as the handler is a value in `PENDING`, a screen it opened has not finished through either callback. I check `BlockActivity.PENDING.containsValue(handler)` at the top of `openBlockActivity`, right after the argument checks, and return early when the new option is on. A separate "showing" boolean would have to be kept in sync in both callbacks and in the open path. Reusing the map needs no extra state and cannot drift from what the callbacks remove.

The check sits inside `openBlockActivity` rather than in `show` because that method always runs on the main thread via the posted runnable. Two `show` calls from different threads are therefore serialized. The first runnable's `put` completes before the second runnable's `containsValue`, so there is no race on the plain `HashMap`. The option itself is written from any thread and read on the main thread, so I make it `volatile` and add a setter next to `setListener`. I leave it off by default. One reason is that existing callers must see exactly today's behaviour. The other is an edge case: if the activity goes away without reaching `onDismissed` or `onError`, its entry probably lingers, and with the option on every later request from this handler would be dropped. Callers who enable it accept that trade-off. When a request is suppressed, the captcha session flagging further down is skipped as well. That is fine, because the screen that is still open already flagged it when it started.

Example: with the option off, two `show` calls before any dismissal produce two UUIDs, two `PENDING` entries and two `startActivity` calls, exactly as now. With `suppressDuplicates` set to true, the same two calls produce one entry and one activity, and the second runnable returns without touching the intent or the session. After `onDismissed` removes that entry, a third `show` opens a screen normally.

A test should pin down four things. Two consecutive opens with the option on leave a single `PENDING` entry holding this handler. With the option off there are two. After `onDismissed` or `onError` for the first activity, the next open goes through again. A second handler instance is never blocked by the first one's entry, since `containsValue` compares against the specific handler.

@@ -32,6 +32,17 @@
      * Optional; every callback checks it for null, so events are dropped while it is unset.
      */
     public BlockListener listener;
+
+    /**
+     * When true, a show request is ignored while a block screen opened by this handler is still
+     * registered in BlockActivity.PENDING, so repeated blocks do not stack several activities.
+     * Off by default. Written from any thread, read on the main thread.
+     */
+    public volatile boolean suppressDuplicates;
+
+    public final void setSuppressDuplicates(final boolean suppressDuplicates) {
+        this.suppressDuplicates = suppressDuplicates;
+    }
 
     @Override
     public final void setListener(final BlockListener listener) {
@@ -80,6 +91,12 @@
         Checks.checkNotNull(handler, "");
         Checks.checkNotNull(application, "");
         Checks.checkNotNull(blockInfo, "");
+        // With suppressDuplicates set, an entry for this handler still in PENDING means its screen
+        // has not been dismissed or failed yet (both remove the entry), so nothing new is started.
+        // This runs on the main looper, so concurrent show calls are serialized here.
+        if (handler.suppressDuplicates && BlockActivity.PENDING.containsValue(handler)) {
+            return;
+        }
         // The UUID is the key under which BlockActivity.PENDING holds this handler, and it travels
         // as the uuid extra; onDismissed and onError later remove the entry by the activity's uuid
         // field.
